Once a caller hands BleDevice a callback, through a registration for the device's own frames or a command still awaiting its answer, there is no way to take it back. A screen that closes stays referenced and keeps being called. Callers need to withdraw a callback from both. A written command that was already answered or withdrawn must not report a write failure afterwards. Reads and history downloads stay as they are.

addNotifyCmd puts a CmdInfo into notifyCmds under its command id, and the only thing it offers afterwards is replacement by another CmdInfo with the same id. A written command sits in pending, and the failure handler in write takes it out when the write fails. Neither collection gives a caller a way to say it has lost interest. The control layer creates a BleDevice per configured address and BleConnection holds it in a final field, so the device probably outlives many of the screens that pass callbacks to it.

I want one public method, removeCmdCallback, that takes the callback itself. Removing by command id would be the obvious mirror of addNotifyCmd, but an id does not say who owns the entry: if a second screen has since registered the same id, the first one closing would remove the second one's callback. Comparing the callback by identity avoids that, and it clears every id and every pending command that share the callback in a single call. notifyCmds is a ConcurrentHashMap and pending is a copy-on-write list, as far as I know the class, so removing during iteration should be safe in both.

Clearing the two collections is not enough. The failure handler in write calls pending.remove(cmd), ignores the result, and then reports to the callback it captured earlier. A withdrawn command whose write fails late would still reach the closed screen. The result of that removal already tells me what I need: if the command was no longer there, its caller has been answered or has withdrawn. Reporting only when the removal succeeds closes the gap without a separate cancelled flag. The visible side effect is that a command which was already answered no longer gets a failure as well, which I consider right, since one write should have one outcome.

Take callback A registered for 0x0020 and also used for a written command 0x0010. Today, when the screen closes, the 0x0020 entry stays, and if the 0x0010 write then fails, A.onFailure is called with that command as tag. With the new method called first, both entries are gone, pending.remove returns false for 0x0010, and A hears nothing. If nobody withdraws, the same failure finds 0x0010 in pending and A.onFailure is called exactly as now.

Withdrawing does not stop the frame from going out, so the device may still answer; that answer is then probably treated like any other frame with its id, and could reach a newer command with the same id. A delivery already under way on another thread can also still arrive. Tests should pin down that a withdrawn registration and a withdrawn pending command both stay silent, that a registration with a different callback survives, that a late write failure after withdrawal is not reported, and that an ordinary write failure still is, once.

@@ -82,6 +82,26 @@
      */
     public void addNotifyCmd(CmdInfo cmdInfo) {
         notifyCmds.put(cmdInfo.getCmd(), cmdInfo);
+    }
+
+    /**
+     * Withdraws a callback: it no longer hears the commands it was registered for with addNotifyCmd,
+     * nor the answer or the write failure of a written command that is still waiting. The frame of
+     * such a command is not recalled. Reads and history downloads are not affected.
+     */
+    public void removeCmdCallback(IBleCallback callback) {
+        // Compared by identity, so a registration that someone else has made for the same command id
+        // in the meantime stays in place.
+        for (Map.Entry<Integer, CmdInfo> entry : notifyCmds.entrySet()) {
+            if (entry.getValue().getCallback() == callback) {
+                notifyCmds.remove(entry.getKey());
+            }
+        }
+        for (CmdInfo sent : pending) {
+            if (sent.getCallback() == callback) {
+                pending.remove(sent);
+            }
+        }
     }
 
     private static byte[] body(HetOpenPlatformCmdInfo info) {
@@ -147,9 +167,9 @@
             @Override
             public void onFailure(BleException exception) {
                 // Drops the command from pending so that a later frame with its id goes to
-                // notifyCmds instead.
-                pending.remove(cmd);
-                if (callback != null) {
+                // notifyCmds instead. A command that is no longer pending was already answered or
+                // was withdrawn through removeCmdCallback, so its caller hears nothing more.
+                if (pending.remove(cmd) && callback != null) {
                     callback.onFailure(exception.setTag(cmd));
                 }
             }
